The start and offline navigation tests say too little. When the app lands on the wrong screen, the failure shows two generated numbers rather than screen names. The tests also never check whether the session is valid after a fresh or logged-in start, whether a second start without a new login still reaches home, what lies beneath the offline message, or whether the decision screen stays put when the connection returns and drops again. Please cover these cases and make wrong-screen failures in these tests readable. Every existing check should stay at least as strict.

The start tests make one kind of observation: they compare the id of the current destination with an expected resource id. That proves where the navigation lands and nothing else. A fresh start that shows the decision screen while the app still believes it holds a valid token passes, and so does a start that shows home while the token is regarded as invalid. Since the screen is supposed to follow from the session, I want both sides pinned in the same test.

The second weakness is how these checks fail. R.id.home_dest and R.id.loginsignupdecision_dest are plain integers, so assertEquals on them reports two generated numbers. Whoever reads that has to look both up before knowing which screen appeared. In a class whose whole subject is which screen is current, the failure should answer that question directly.

I take care of this with a small assertion that turns both ids into their resource entry names and compares the names. For a fresh start that wrongly lands on home, the present line reports one number expected and another found; the new one reports loginsignupdecision_dest expected and home_dest found. The strictness is unchanged, because two different id resources of the app do not share an entry name. If there is no current destination at all, the found side stays null, and the comparison fails just as it does now.

An alternative is to keep comparing numbers and pass a message string at each call. That repeats the screen name by hand beside every id, and the two can drift apart. Looking the name up from the id keeps one source. The lookup needs resources, and the activity kept by startMainActivity supplies them. At every call the start has already happened, even where startMainActivity() is itself written as the second argument, because Kotlin evaluates arguments before entering the function. The comment on the lateinit field mentions only reading views, so it has to mention naming screens too.

For the session I ask authenticationViewModel.isTokenValid() through the app component, after the start rather than before it, so that the app is certainly up. After a fresh start I expect false, after logIn and a start I expect true. Both follow from what the test names already claim: one case has no token, the other has a stored one. I wrap the call in a short helper, since several tests ask the same question and the full chain hides the point of the assertion.

The name storedTokenReachesHome also suggests that the token outlives a single start, yet that test starts the activity only once. A token that was used up or wiped by the first start would go unnoticed there. The offline test does start twice, but it logs in between the two, so it does not settle the matter either. A case that logs in once, starts twice and expects home on the second start closes that gap. Starting twice inside one test is something the class already does, so the host should cope with it.

The offline test goes straight from the second start to losing the connection, then expects messageDialog. It never confirms that the start reached home first. If the dialog were already open for some other reason, the final check would still pass and the loss of connection would get the credit. Checking for home_dest just before going offline ties the dialog to its cause. I keep the order of that test as it is, including the offline stay at the decision screen before the login, because that sequence is a scenario in its own right.

What lies beneath the dialog deserves its own case. With home current and the connection lost, the present check sees only messageDialog, so a navigation that replaced home with the dialog would satisfy it and leave the user nowhere to go back to. Asking for the previous back stack entry and expecting home_dest rules that out. In the same case I check that the token is still valid, because a lost connection is no reason to end a session. I infer that validity is judged locally; if it needs the server, that last expectation has to be checked against the view model.

The decision screen is checked only for the first loss of connection. The return of the connection is used merely to let the login reach the server, with no look at the screen. A separate case goes offline, comes back, checks the decision screen, goes offline again and checks once more. Something that arms itself on the first change and fires on a later one would be caught there and nowhere else. It needs host.idle() after the return as well, otherwise the assertion could run before the app has reacted.

Setting the host offline and idling now happens in every one of these cases, and leaving out the idle would make a check pass or fail by timing. I put the pair into one helper so they cannot be separated. I leave the single host.setOnline(true) in the existing test without an idle, since the login follows at once and nothing is asserted in between.

The class comment describes when the message opens but not where, so it should say that it opens over the current screen. The end-of-trial case it mentions is a separate matter, and I leave its checks alone. Nothing outside the tests changes. The expectations most worth watching on a first run are the entry beneath the dialog and the validity of the token offline, because those depend on the navigation graph and the view model rather than on anything these tests establish today.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity through a Host and check where the start navigation
  * lands. Without a stored token it lands on the login/signup decision screen, after a login on
  * home, and with a trial started long ago on the end-of-trial screen, which can only be left by
- * logging out. Going offline opens the message dialog only once the user is past the login flow.
+ * logging out. Going offline opens the message dialog only once the user is past the login flow,
+ * and then over the current screen.
  * Wherever a logged-in start is expected, logIn runs before startMainActivity, and host.stop runs
  * after each test.
  */
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,8 +28,8 @@
 class StartTest {
     private val host = Host()
     /**
-     * Set by startMainActivity so that assertions can read views; it is lateinit, so reading it
-     * before the first start throws.
+     * Set by startMainActivity so that assertions can read views and name screens; it is lateinit,
+     * so reading it before the first start throws.
      */
     private lateinit var activity: MainActivity
 
@@ -36,13 +38,22 @@
 
     @Test
     fun freshStartReachesTheDecisionScreen() {
-        assertEquals(R.id.loginsignupdecision_dest, startMainActivity().currentDestination?.id)
+        assertScreen(R.id.loginsignupdecision_dest, startMainActivity().currentDestination?.id)
+        assertFalse(hasValidToken())
     }
 
     @Test
     fun storedTokenReachesHome() {
         logIn()
-        assertEquals(R.id.home_dest, startMainActivity().currentDestination?.id)
+        assertScreen(R.id.home_dest, startMainActivity().currentDestination?.id)
+        assertTrue(hasValidToken())
+    }
+
+    @Test
+    fun aSecondStartReachesHomeWithoutAnotherLogin() {
+        logIn()
+        startMainActivity()
+        assertScreen(R.id.home_dest, startMainActivity().currentDestination?.id)
     }
 
     @Test
@@ -50,16 +61,37 @@
         val decision = startMainActivity()
         // The first half checks that the decision screen stays put offline; the second half goes
         // back online before logging in so the login can reach the server.
-        host.setOnline(false)
-        host.idle()
-        assertEquals(R.id.loginsignupdecision_dest, decision.currentDestination?.id)
+        goOffline()
+        assertScreen(R.id.loginsignupdecision_dest, decision.currentDestination?.id)
 
         host.setOnline(true)
         logIn()
         val home = startMainActivity()
-        host.setOnline(false)
+        assertScreen(R.id.home_dest, home.currentDestination?.id)
+        goOffline()
+        assertScreen(R.id.messageDialog, home.currentDestination?.id)
+    }
+
+    @Test
+    fun theOfflineMessageOpensOverHomeAndKeepsTheSession() {
+        logIn()
+        val home = startMainActivity()
+        goOffline()
+        assertScreen(R.id.messageDialog, home.currentDestination?.id)
+        // Home must stay beneath the dialog, so that Back returns to it.
+        assertScreen(R.id.home_dest, home.previousBackStackEntry?.destination?.id)
+        assertTrue(hasValidToken())
+    }
+
+    @Test
+    fun aReturningConnectionLeavesTheDecisionScreenAlone() {
+        val decision = startMainActivity()
+        goOffline()
+        host.setOnline(true)
         host.idle()
-        assertEquals(R.id.messageDialog, home.currentDestination?.id)
+        assertScreen(R.id.loginsignupdecision_dest, decision.currentDestination?.id)
+        goOffline()
+        assertScreen(R.id.loginsignupdecision_dest, decision.currentDestination?.id)
     }
 
     @Test
@@ -91,6 +123,22 @@
 
     private fun logIn() = host.login(EMAIL, PASSWORD)
 
+    private fun goOffline() {
+        host.setOnline(false)
+        host.idle()
+    }
+
+    private fun hasValidToken(): Boolean = host.app.appComponent.authenticationViewModel.isTokenValid()
+
+    /**
+     * Compares resource names, so that a failure reads as two screens and not as two numbers. The
+     * names come from the started activity, so this needs a start first.
+     */
+    private fun assertScreen(expected: Int, actual: Int?) =
+        assertEquals(screenName(expected), actual?.let { screenName(it) })
+
+    private fun screenName(id: Int): String = activity.resources.getResourceEntryName(id)
+
     private companion object {
         const val EMAIL = "inspector@northwind.test"
         const val PASSWORD = "inspect123"
